When a check-in journey has a connection but its city or time is missing, the connection line in the journey box shows the literal word "null" to the passenger. The line should stay hidden unless both values are known, and complete connections should look as they do today.

setConnectionString trusts hasConnection() alone. When that returns true, journeyData?.connection?.city and journeyData?.connection?.time go straight into context.getString as format arguments. Both expressions are nullable, and Android's string formatting renders a null argument as the text "null" rather than failing. Nothing in the function checks the two values, and the visibility comes from the mapper, which probably only looks at whether a connection exists. That still has to be checked in the mapper, but the view should not print a null in either case.

Take a connection with city "Madrid" and time null. Today hasConnection() is true, so the template receives "Madrid" and null, and the passenger reads "null" where the time belongs. With the new condition, hasFullConnection is false, so the text becomes empty and the view is GONE. With "Madrid" and "1h 20m", hasFullConnection is true, the mapper's visibility applies, and the template gets the same two arguments as before.

I considered replacing a missing value with an empty string, but the template is written for two values and would leave a dangling gap or separator. Showing the city alone would need new wording and translations. Hiding the line does lose the city when only the time is absent, but a half-filled sentence is worse in a box this small. The check belongs in the view because this is where the two arguments are read. I compare only with null, so an empty string still reaches the template as it does now.

Without a connection the result stays GONE with empty text, which the existing comment already describes as the mapper's outcome. The visibility is set on every call that has a mapper, so a box that is refilled with a complete connection shows its line again. The class comment says the mapper chooses the visibilities, so it needs to mention this exception. Tests should cover a missing city, a missing time, both present, and an incomplete journey followed by a complete one.

@@ -2,8 +2,9 @@
  * Shows one check-in journey as a box. The box has a header with a direction icon, a label and a
  * date, rows for the departure and arrival airports, and a connection line with a next-day marker.
  * updateJourneyData stores the journey and flags, builds a CheckInJourneyBoxLayoutDataMapper from
- * them, and refills every section. The mapper chooses icons, labels and visibilities, while the
- * plain texts come straight from journeyData. The init block runs the fill methods before any data
+ * them, and refills every section. The mapper chooses icons, labels and visibilities, except that
+ * the connection line is also hidden when its city or time is missing. The plain texts come
+ * straight from journeyData. The init block runs the fill methods before any data
  * exists, so the parts that need the mapper are skipped and the text fields are set to null, which
  * shows as empty.
  */
@@ -89,15 +90,18 @@
 
     private fun setConnectionString() {
         dataMapper?.let {
-            binding.tvJourneyConnectionInfo.visibility = it.getConnectionStringVisibility()
-            // With a connection, the city and time are filled into the template. Without one, the
-            // text is emptied so no earlier value remains; the visibility was already set to GONE
-            // just above.
-            binding.tvJourneyConnectionInfo.text = if (it.hasConnection()) {
+            val city = journeyData?.connection?.city
+            val time = journeyData?.connection?.time
+            // The template needs both values; a missing one would be printed as "null".
+            val hasFullConnection = it.hasConnection() && city != null && time != null
+            binding.tvJourneyConnectionInfo.visibility =
+                if (hasFullConnection) it.getConnectionStringVisibility() else GONE
+            // Without a full connection, the text is emptied so no earlier value remains.
+            binding.tvJourneyConnectionInfo.text = if (hasFullConnection) {
                 context.getString(
                     R.string.home_module_connection_airport_android,
-                    journeyData?.connection?.city,
-                    journeyData?.connection?.time
+                    city,
+                    time
                 )
             } else {
                 ""
